Removing favorites through code 24 handles exactly one package per run. When several apps go away together, the caller has to queue one run per package. Every listener then refreshes its recent and install state once for each package, although only the last refresh matters.

Let one run take either a single package name, as today, or a collection of names. All named packages should leave both the stored and the in-memory favorites, and the listeners should be notified once at the end. An empty collection should do nothing. A single name must keep its present result.

Code 24 casts `argument` to `String`, binds it into a one-element array for the `delete` on the `favorite` table, prunes `favoriteApps` under its lock and then notifies the listeners. Each stage is built around that one name. The notification is the expensive part, because every listener gets both a recent-change and an install-change call. With one name per run, that cost grows with the number of packages instead of the number of removals the user perceives.

Two example inputs show the gap. If the argument is `"com.example.mail"`, the matching rows and entries go and each listener is notified once. If the argument is a list holding `"com.example.mail"` and `"com.example.maps"`, the present cast throws a `ClassCastException` before anything is removed. A caller therefore needs two runs, and each listener is notified twice. With the new lines the first input gives the same result as before, while the second removes both packages in one run and notifies each listener once.

I keep code 24 and widen what it accepts, instead of introducing a new code. The work is the same removal, and a second code would either duplicate the pruning and notification or need both branches to share them. The `else` branch is a further reason: it treats any unlisted number as a wallpaper preview, so every new code takes a value away from it. Since the constructor already takes `Any?`, accepting a collection changes no signature and leaves every existing construction alone. Callers of the other codes, such as the blur save with code 19, are unaffected.

The argument is turned into a list of names in a small private function. A collection is mapped with a cast on each element and stripped of repeats, and anything else still goes through `argument as String`. That keeps the present failures: null or an unrelated type throws before the database is touched. A null or non-string element inside a collection also throws at that point, so a bad batch never removes half of its packages. Only collections are accepted, so a caller that holds an array has to convert it first.

For the rows I keep the existing `package=?` condition and run it once per name inside a transaction. A single `IN` condition would need its placeholders built to match the number of names, and SQLite limits how many variables one statement can bind. The transaction also means one commit for the batch, and either all of the deletes are stored or none are. The surrounding catch still ignores a database failure, and the in-memory list is still pruned afterwards. After such a failure the stored rows for the whole batch remain, which is the single-name behaviour extended to several names.

The in-memory loop keeps its lock and its backwards walk, and only its condition changes: an entry is dropped when any of the requested names equals its `packageName`. I keep `TextUtils.equals` there because it tolerates a null package name, as the present comparison does. Checking each entry against a list is a nested scan, but favorites and removal batches are probably both short, so building a separate lookup would gain little.

An empty collection returns before the database is opened and before any listener is called, because there is nothing to refresh. A name that matches no favorite still leads to a notification. That is what a single unknown name does today, and the listeners may rely on it to notice an install change, which I would have to check before making the call conditional.

A test should pin the single-name run first: the rows and entries for that name are gone, the others stay, and each listener is notified once. It should then pass two names plus a repeat and expect both packages removed with still one notification per listener. An empty collection should leave everything untouched and notify nobody, and a collection containing null should throw with the favorites intact. Whoever queues code 24 several times in a row today can move to one batched run separately.

@@ -67,6 +67,9 @@
 
 /**
  * Runnable that performs one of several tasks, selected by [kind], on [target] with [argument].
+ *
+ * Code 24, which removes favorites, takes either one package name or a collection of them. A
+ * collection is removed in one run, so the listeners are notified only once.
  */
 class DispatchRunnable(
     private val kind: Int,
@@ -76,7 +79,8 @@
 
     /**
      * Casts written as nullable (codes 9, 12, 13, 18 and 20) accept a null value. Every other cast
-     * throws when its value is null or of the wrong type.
+     * throws when its value is null or of the wrong type. For code 24 that includes each element
+     * of a collection, and the check comes before anything is removed.
      */
     override fun run() {
         when (kind) {
@@ -395,16 +399,26 @@
             }
             23 -> LoaderResults.bindLoadedItems(target as LoaderResults, argument as ArrayList<*>)
             24 -> {
-                // Remove the package from the favorites, then notify the listeners.
+                // Remove the packages from the favorites, then notify the listeners.
                 val eVar = target as FavoriteAppsModel;
-                val arr = arrayOfNulls<String>(1)
-                val str2 = argument as String;
-                arr[0] = str2
+                val packageNames = packagesToRemove()
+                if (packageNames.isEmpty()) {
+                    return
+                }
                 try {
-                    // Binding the name as a selection argument deletes every row whose package
-                    // column equals it. A database failure is ignored, and the in-memory list is
-                    // still pruned.
-                    eVar.dbHelper.getWritableDatabase().delete("favorite", "package=?", arr);
+                    // Binding a name as a selection argument deletes every row whose package
+                    // column equals it. The transaction stores all deletes or none. A database
+                    // failure is ignored, and the in-memory list is still pruned.
+                    val db = eVar.dbHelper.getWritableDatabase()
+                    db.beginTransaction()
+                    try {
+                        for (name in packageNames) {
+                            db.delete("favorite", "package=?", arrayOf(name))
+                        }
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                    }
                 } catch (unused6: Exception) {
                 }
                 // The lock keeps code that synchronizes on the same list from seeing it
@@ -413,14 +427,14 @@
                 synchronized(eVar.favoriteApps) {
                     for (size in eVar.favoriteApps.size - 1 downTo 0) {
                         val dVar = eVar.favoriteApps[size] as FavoriteApp
-                        if (TextUtils.equals(str2, dVar.packageName)) {
+                        if (packageNames.any { name -> TextUtils.equals(name, dVar.packageName) }) {
                             eVar.favoriteApps.remove(dVar)
                         }
                     }
                 }
-                // Listeners are notified outside the lock. Each listener must be an
-                // AllAppsContainerView or the cast throws, and each gets both the recent-change
-                // and the install-change call.
+                // Listeners are notified outside the lock, once per run however many packages
+                // were named. Each listener must be an AllAppsContainerView or the cast throws,
+                // and each gets both the recent-change and the install-change call.
                 for (listener in eVar.listeners) {
                     val view = listener as AllAppsContainerView
                     view.onRecentChange()
@@ -470,4 +484,12 @@
             }
         }
     }
+
+    /** Package names for code 24, without repeats: one string or the elements of a collection. */
+    private fun packagesToRemove(): List<String> =
+        if (argument is Collection<*>) {
+            argument.map { it as String }.distinct()
+        } else {
+            listOf(argument as String)
+        }
 }
